Collapse hides mistakes in its keys. Two items declared with the same key are accepted without a word, although they can only open and close together. Composition should fail instead, with an IllegalArgumentException whose message names every repeated key and the positions of its items. Active keys that match no item must stay allowed.

Outside accordion mode, toggling is fragile too. Opening an item does not by itself cause a redraw, opening an already open key stores and reports it twice, and closing depends on an unchecked cast. Opening should redraw and add a key at most once, and closing should need no cast.

Collapse identifies an item only by its key. The open keys live in a remembered list of strings, and the click handler adds or filters out item.key in that list. Nothing compares the keys of the declared items with each other, so a copied item block with an unchanged key goes straight through to layout.

The result of such a mistake is confusing. With items keyed "a", "b" and "a", a click on the first item puts "a" in the list, and the third item carries the same key, so the two cannot differ. The screen shows two panels moving together, or two open items where accordion mode is expected to allow one, and no message points at the declaration.

I want this to fail during composition, right after scopeImpl.content() has run. That is the earliest point at which all items are known, and it is before anything is laid out. For the keys "a", "b", "a" the present code carries on silently. The new code throws an IllegalArgumentException reading: Collapse items must have unique keys, but these are repeated: "a" at positions 0, 2. Positions count from 0 in declaration order, so the author can go directly to the items concerned.

The message collects every repeated key rather than stopping at the first one. If the items come from a data list, several collisions are likely to appear at once, and fixing them one failure at a time is tedious. Grouping the indices by key gives this in one pass and keeps the keys in order of first appearance, so the text is stable and can be compared in a test.

The alternative is to tolerate duplicates by tracking open items by index. I reject it, because activeKeys and onChange both speak in keys, and an index could not be translated back for the caller when two items share a key. Silently dropping the second item would be worse, since content would disappear. The cost of throwing is that a screen which has repeated keys today stops composing, and that is the point of the request. It still has to be checked that item declarations elsewhere do not fall back to a common default key.

I do not extend the strictness to activeKeys. A key there that matches no item can be perfectly legitimate, for example while the items are still loading, and it simply opens nothing. A key named twice in activeKeys is harmless as well. The KDoc on Collapse states the rule for item keys and this allowance, so the contract can be read without triggering the exception.

The click handler has quieter faults of the same sort. In the branch that opens a key, state.value.add(item.key) changes the list inside the MutableState without assigning to value. Compose observes assignments to value, not changes within a plain mutable list, so this write alone schedules no recomposition. A caller that feeds the reported keys back in as activeKeys probably never notices, because different keys rebuild the remembered state. A caller that ignores onChange has no such help.

That same line also stores duplicates. Starting from ["a"], an open click for "a" leaves ["a", "a"] today, and the list reported afterwards contains both copies. Such a click is plausible precisely because the item may not have been redrawn after the first one. With the new lines the handler checks contains first, so the list stays ["a"]. Opening "b" from ["a"] assigns a new list ["a", "b"], and that assignment is what Compose reacts to.

Closing works today only because filter happens to return a list that passes the cast to MutableList<String>. Its declared type is List<String>, so the cast relies on an implementation detail, and if that ever changed the failure would be a ClassCastException inside a click. Seeding the state with activeKeys.toList() makes its type a read-only List<String>, so the filter result can be assigned directly and an in-place add no longer compiles. Any place that assigns a mutable list to the state still fits that type.

The filter keeps removing every copy of the key. This still matters, because activeKeys of ["a", "a"] is copied into the state as it is, and closing "a" must give an empty list rather than ["a"]. I leave that seed alone instead of deduplicating it, since the request is about what opening adds. The comment beside the handler has to change, because it describes the in-place add and the double entry.

Tests should pin the uniqueness check directly, which is why I make it an internal function over a plain list of keys. An empty list and ["a", "b"] must pass, ["a", "b", "a"] must give the message above, and ["a", "b", "a", "b"] must name both keys with positions 0, 2 and 1, 3. A Compose test outside accordion mode should open an item with no onChange supplied and assert that its body appears. Another should pass an active key that no item has and assert that nothing throws.

@@ -2,7 +2,8 @@
  * Renders a vertical list of expandable items. The content lambda first runs against a
  * CollapseScopeImpl, whose intervals are then laid out one CollapseItem each. The open keys live
  * in remembered state seeded from activeKeys. Clicks rewrite that state and report the new keys
- * through onChange. In accordion mode only the first key in the list counts as open.
+ * through onChange. In accordion mode only the first key in the list counts as open. Items that
+ * share a key are rejected before anything is laid out.
  */
 package com.telnono.androidx.compose.collapse
 
@@ -15,6 +16,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/**
+ * Shows the items declared in [content] as a column of expandable entries.
+ *
+ * Item keys must be unique within one Collapse, because an item is opened and closed by its key.
+ * [activeKeys] may name keys that no item has, for example while items are still loading. Such
+ * keys open nothing.
+ *
+ * @param accordion when true, at most one item is open at a time.
+ * @param activeKeys the keys that are open at first. Passing different keys resets the open set.
+ * @param onChange receives the updated keys after every click.
+ * @throws IllegalArgumentException if two or more items share a key. The message names each
+ * repeated key with the positions of its items.
+ */
 @Composable
 fun Collapse(
     modifier: Modifier = Modifier,
@@ -29,15 +43,20 @@
     // Content must run before intervals is read below, and a fresh scope is built on every
     // composition.
     scopeImpl.content()
+    // Open state is looked up by key, so items sharing a key could never be toggled separately.
+    val itemKeys = mutableListOf<String>()
+    scopeImpl.intervals.forEachIndexed { _, item -> itemKeys.add(item.key) }
+    requireUniqueKeys(itemKeys)
+
     // One item scope instance is shared by every item body.
     val scope = CollapseItemScopeImpl()
 
     // Keyed on the contents of activeKeys, so passing different keys resets the open set and
     // discards user toggles.
     val state = remember(activeKeys.toList()) {
-        mutableStateOf(mutableListOf<String>().also { list ->
-            list.addAll(activeKeys)
-        })
+        // A read-only list, so that every update has to assign a new one. Compose only notices
+        // assignments to value, not changes inside the list.
+        mutableStateOf(activeKeys.toList())
     }
     Column(
         modifier = modifier,
@@ -62,12 +81,14 @@
                             }
                         } else {
                             if (value) {
-                                // Adds to the existing list in place, so opening an already
-                                // present key stores it twice. The removal below filters out every
-                                // copy, so [a, a] closed on a becomes [].
-                                state.value.add(item.key)
+                                // Opening an already present key leaves the list alone. The
+                                // removal below still filters out every copy, because activeKeys
+                                // may itself name a key twice.
+                                if (!state.value.contains(item.key)) {
+                                    state.value = state.value + item.key
+                                }
                             } else {
-                                state.value = state.value.filter { key -> key != item.key } as MutableList<String>
+                                state.value = state.value.filter { key -> key != item.key }
                             }
                         }
                         // Reports a fresh array built from the state after the update.
@@ -79,6 +100,23 @@
                 item.content.invoke(scope).invoke()
             }
         }
+    }
+}
+
+/**
+ * Fails if any key occurs more than once in [keys], which holds the item keys in declaration order.
+ * All repeated keys are reported together, with positions counted from 0. For example,
+ * ["a", "b", "a"] is reported as "a" at positions 0, 2.
+ */
+internal fun requireUniqueKeys(keys: List<String>) {
+    val repeated = keys.indices
+        .groupBy { index -> keys[index] }
+        .filterValues { positions -> positions.size > 1 }
+    require(repeated.isEmpty()) {
+        val details = repeated.entries.joinToString("; ") { (key, positions) ->
+            "\"$key\" at positions ${positions.joinToString(", ")}"
+        }
+        "Collapse items must have unique keys, but these are repeated: $details"
     }
 }
 
